Creating a circle from the share-code sheet only works if nothing interrupts it. If the user leaves the app while the request runs, the answer is dropped when they come back: the progress dialog stays up and the invitation is never offered for sharing, even though the circle exists. If the sheet is recreated, for example by a rotation, the chosen time slot falls back to "0" and a different code is generated. A create started from this sheet should be followed through to its answer, with code and slot kept, and it should not be possible to start a second one meanwhile. Results from an earlier sheet must still be ignored.

The observer in attachViewModel only passes an event to parseResponse when lifecycle.currentState equals RESUMED. LiveData, however, delivers to an observer as soon as its owner is started, and it delivers each value to that observer once. A value that arrives between those two states is consumed and thrown away, and nothing asks for it again.

That window is easy to hit. The user taps share, the LOADING event calls showDialog, and the user switches to another app. The answer is stored in the view model while the sheet is stopped. On return, the sheet reaches STARTED first, the stored SUCCESS is delivered at that moment, and the check discards it. dismissDialog is never called, so the progress dialog stays up for a circle that the server has already created.

The check probably has a purpose, so I cannot simply delete it. The view model is scoped to the activity, and a new observer is first given the last value that the stream holds. If that value is the SUCCESS of an earlier sheet, a freshly opened sheet without any check would share the old message and close itself. The RESUMED comparison keeps this replay out, but only because the replay happens to arrive early. It cannot tell an old answer from one that is merely late.

What really separates the two cases is whether this sheet asked for anything. I therefore set awaitingAnswer in the click listener, just before createCircle, and let the observer test that flag instead of the lifecycle state. A new sheet starts with false and ignores the replay. A sheet whose button was tapped accepts the answer whenever it is delivered. Lowering the lifecycle test to STARTED would rescue the late answer, but it would let the old one through as well.

Take the interrupted create with concrete values. The delivered event has task CREATE_CIRCLE, status SUCCESS and result code 1, and the state is STARTED. Under the present lines the comparison with RESUMED is false and nothing happens. Under the new lines awaitingAnswer is true, so parseResponse runs, clears the flag, takes the progress dialog down and goes on to the branch for code 1, which shares and closes.

Recreation is the second interruption. attachViewModel always writes "0" to totalTimeSlot and calls generateCode, even when the sheet is only being rebuilt after a configuration change and the activity-scoped view model still holds both values. Suppose the code is "K7P2QX" and the user picked a slot whose code is "3". After a rotation the present lines leave slot "0" and a newly generated code, so a create or a retry from then on uses values the user did not choose. With the change, "K7P2QX" and "3" are still in place.

To tell a rebuilt sheet from a new one, a non-null saved state is not enough. If the process was killed, the bundle comes back but the view model is new, with no code and no running request. Restoring awaitingAnswer there would make the sheet wait for an answer that never comes. So onSaveInstanceState stores the circle code next to the flag, and continuesSavedSheet compares the stored code with the one in the view model. Only if they match does the sheet carry on; otherwise it resets the slot and generates a code as it does today.

That comparison avoids storing the slot as well. When the codes match, the view model is in practice the one the sheet used before, and totalTimeSlot is still inside it. When they differ, the old selection belongs to a session that is gone, and starting afresh is the honest result. If no code was saved, continuesSavedSheet returns false and the sheet also starts afresh.

The saved state reaches onCreateView as a parameter, while attachViewModel takes none, so I keep the bundle in restoredState. onCreateView is the right place because attachViewModel already uses the binding that is created there, which means it runs later. onSaveInstanceState checks that viewModel is initialised, since a sheet can be saved before it has been attached.

A rebuilt sheet has a new observer, so the last event is replayed to it, and this time the replay is useful. If the request is still running, LOADING brings the progress dialog back. If the answer arrived during the rebuild, SUCCESS or ERROR is handled straight away. In that second case this instance has never called showDialog, so I do not want to call dismissDialog blindly. setCreating remembers whether the dialog is up and returns early when nothing changes.

The same function switches the share button off while the request runs, which prevents a second circle from the same sheet. I tie this to the LOADING event and not to the tap. If createCircle returns without publishing anything, a button disabled by the tap would stay dead. Tied to LOADING, it stays usable, and at worst awaitingAnswer remains true until the next attempt.

In parseResponse both flags are now derived from one comparison with Status.LOADING, ahead of the when. Every other status ends the wait, including any that falls into the empty else branch, so the button cannot remain disabled after a status without its own case. LOADING needs no branch of its own any more. The error branch loses its dismissDialog call because the dialog is already down by the time the alert is shown. Events for other tasks do not touch either flag, because the task check comes first.

Two things outside these lines still need checking. CircleTimingAdapter is probably built again with the sheet, and I have to see whether it marks the retained slot as selected; the value that is sent will be right either way. The base class should also take its progress dialog down when the view goes away, since a rebuilt sheet shows its own. CreateCircleFragment opens the sheet with the no-argument constructor and show on its child fragment manager, and that keeps working unchanged.

A test should pin down four cases. An answer published while the sheet is stopped must be handled on return, and a SUCCESS already in the stream must not affect a newly opened sheet. A recreated sheet with the same view model must keep its code, slot and running request, while one with a new view model must start with slot "0", a fresh code and an enabled button. It is also worth asserting that the button is disabled after LOADING and enabled again after ERROR, so that a failed create can be retried.

@@ -4,6 +4,9 @@
  * the activity-scoped CirclesViewModel rather than in this sheet. On a successful create it opens
  * the system share chooser with the returned message and dismisses itself. One second later it
  * raises shareCodeDismiss on the view model.
+ *
+ * The sheet itself remembers only whether it is waiting for the answer to a create. It saves that
+ * together with the code, so that a running create survives the sheet being stopped or recreated.
  */
 package com.pb.letstrackpro.ui.circles.create_circle
 
@@ -15,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.callbacks.RecyclerClickListener
@@ -36,6 +38,15 @@
     private lateinit var binding: BottomSheetShareCodeDialogBinding
     lateinit var viewModel: CirclesViewModel
 
+    // True from a tap on the share button until the answer to that tap has been handled.
+    private var awaitingAnswer = false
+
+    // True while the progress dialog is up and the share button is disabled.
+    private var creating = false
+
+    // What an earlier instance of this sheet saved, or null when the sheet is newly opened.
+    private var restoredState: Bundle? = null
+
 
     override fun getTheme(): Int {
         return R.style.RoundedCornerBottomSheetDialog
@@ -49,6 +60,9 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_share_code_dialog, container, false)
         binding.lifecycleOwner = this
+
+        // Kept for attachViewModel, which runs later and is not given the saved state.
+        restoredState = savedInstanceState
         return binding.root
     }
 
@@ -56,6 +70,16 @@
         super.onActivityCreated(savedInstanceState)
         setBindings()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sheet can be saved before the view model is attached; there is nothing to keep then.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_CIRCLE_CODE, viewModel.circleCode.value?.toString())
+            outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
+        }
     }
 
     override fun attachViewModel() {
@@ -66,12 +90,21 @@
         }
         binding.viewModel = viewModel
 
-        // Resets the selected slot each time the view model is attached, so it stays "0" until the
-        // user taps a timing row and onClick replaces it.
-        viewModel.totalTimeSlot = "0"
-        viewModel.generateCode()
+        if (continuesSavedSheet()) {
+            // The view model still holds the code and the selected slot, so both are left alone.
+            awaitingAnswer = restoredState?.getBoolean(STATE_AWAITING_ANSWER) == true
+        } else {
+            // Resets the selected slot for a new sheet, so it stays "0" until the user taps a
+            // timing row and onClick replaces it.
+            viewModel.totalTimeSlot = "0"
+            viewModel.generateCode()
+        }
+
+        // A new observer is first given the last event of the stream, which may be the answer to
+        // an earlier sheet. Only a sheet that has asked for a circle itself looks at the events,
+        // and it does so even if the answer arrives before the sheet is resumed again.
         viewModel.response.observe(viewLifecycleOwner) { response ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            if (awaitingAnswer) {
                 parseResponse(response)
             }
         }
@@ -88,6 +121,8 @@
     private fun setListener() {
 
         binding.shareCode.setOnClickListener {
+            // Set before the call, because the first event may be published during it.
+            awaitingAnswer = true
             viewModel.createCircle()
         }
     }
@@ -98,13 +133,13 @@
         // The response stream is shared, so events for other tasks are ignored here.
         if (event.task == Task.CREATE_CIRCLE) {
 
+            // Every status except LOADING ends the request, so the progress dialog is down and the
+            // share button is usable again before the outcome is handled below.
+            awaitingAnswer = event.status == Status.LOADING
+            setCreating(awaitingAnswer)
+
             when (event.status) {
-                Status.LOADING ->
-
-                    showDialog()
-
                 Status.SUCCESS -> {
-                    dismissDialog()
 
                     // A result code of 1 shares and closes, 2 shows the server's own message, and
                     // anything else, null included, shows the generic server error.
@@ -136,7 +171,6 @@
                 }
 
                 Status.ERROR -> {
-                    dismissDialog()
 
                     ShowAlert.showOkAlert(event.msg, requireActivity() as Context)
                 }
@@ -149,6 +183,33 @@
 
     }
 
+
+    /*
+     * Switches the sheet between idle and creating. A recreated sheet can receive the answer
+     * without having shown the progress dialog, so the dialog is only touched on a real change.
+     */
+    private fun setCreating(value: Boolean) {
+        if (creating == value) return
+
+        creating = value
+        binding.shareCode.isEnabled = !value
+
+        if (value) {
+            showDialog()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /*
+     * Tells whether this sheet is a recreated one whose view model is still the same. After the
+     * process was killed the saved state comes back with a new view model, which has neither the
+     * saved code nor a running request, and the sheet has to start afresh.
+     */
+    private fun continuesSavedSheet(): Boolean {
+        val savedCode = restoredState?.getString(STATE_CIRCLE_CODE) ?: return false
+        return savedCode == viewModel.circleCode.value?.toString()
+    }
 
     override fun onClick(obj: Any?) {
 
@@ -170,6 +231,10 @@
 
     companion object {
         const val TAG = "AddPeopleICircleDialogFragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_CIRCLE_CODE = "circleCode"
+        private const val STATE_AWAITING_ANSWER = "awaitingAnswer"
     }
 
 }
